Every spinner movement in the refresh layout sends a scroll event to JavaScript, so one pull or settle animation can flood the bridge with offsets that a screen may not need. There is no way to ask for fewer.

Let the owner of a layout set a minimum time in milliseconds between these events. The latest position must still arrive once movement stops, and a return to offset 0 must be reported at once, so that JavaScript never keeps a stale position. Layouts that do not set an interval must go on reporting every movement as they do today.

At present `onSpinnerMoved` calls the superclass, looks up the `UIManagerModule`, negates `dy` and dispatches a `WGScrollEvent` each time it runs. Nothing sits between the movement and the dispatch, so the number of events equals the number of spinner callbacks. During a drag or an animation that is probably about one per frame. A screen that only wants a rough position pays for all of them, and this class gives it nothing to adjust.

What I want is a minimum interval, held per layout and defaulting to zero. I considered a plain on/off switch, but that forces a choice between every event and none. A minimum distance in pixels would also cut traffic, but its effect depends on how fast the finger moves and on screen density. Time maps directly onto what is being limited, which is how often the bridge is used.

The obvious version, dropping any movement that comes too soon after the last event, is wrong here. If the spinner comes to rest inside the interval, its final position is never sent and JavaScript stays on an older one. So a movement that arrives too early is held instead of dropped, and it goes out when the interval ends. A newer movement replaces the held one, because only the latest position matters.

Take an interval of 100 and movements with `dy` 40 at time 1000, 55 at 1016 and 70 at 1032, after which the spinner rests. Today that gives three events, with offsets -40, -55 and -70. With the interval, -40 goes out at once because the previous event is long past. At 1016 the remaining wait is 84, so -55 is held; at 1032 the wait is 68, so -70 takes its place and is sent at about 1100. That makes two events, and the last one carries the true position. With the interval left at zero, the wait at 1016 is 1000 + 0 - 1016 = -16, so the event is sent immediately, as today. Two movements in the same millisecond give a wait of exactly 0, which also sends.

Offset 0 gets its own rule. It says that the spinner is back at its start, and a screen may well hang its own layout on that, so it should not wait for an interval. In the example, a `dy` of 0 at 1048 is sent straight away and the held -70 is discarded. Discarding matters as much as sending: if -70 still went out at 1100, JavaScript would believe the header was open after it had closed. For that reason the held offset is cancelled on every movement, before deciding what to do with the new one.

For the delay I use a main-thread `Handler` owned by this class and not the view's own `postDelayed`. The view's version behaves differently before attachment, and the superclass may treat posted work in its own way, which would still have to be checked. Cancelling has to be dependable here. One static handler is enough, since each layout posts and removes only its own runnable. The runnable is also removed on detach, so a layout that has left the window does not report a late position.

The lookup and dispatch move into a helper that takes the offset, because both the immediate and the delayed path need them. It records the send time, so a delayed event starts a fresh interval too. The arguments of the event stay the same, and so does the cast to `ReactContext`. Negative intervals are treated as zero. The view manager builds this layout with a React context and calls `setRefreshing`; neither is affected. Offering the interval as a property to JavaScript is a separate step there.

Tests should pin down four things: with no interval every movement yields one event; with an interval a burst yields its first offset and, later, its last; a return to 0 is sent immediately with nothing after it; and detaching cancels a held offset.

@@ -8,6 +8,9 @@
 package com.tencent.wegame.rn.modules.views.refresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -20,6 +23,20 @@
 import com.tencent.common.log.TLog;
 
 public class WGSmartRefreshLayout extends SmartRefreshLayout {
+
+    // Shared by all layouts; each one posts and removes only its own mSendHeldOffset.
+    private static final Handler sScrollEventHandler = new Handler(Looper.getMainLooper());
+
+    // Minimum time between two scroll events in milliseconds, 0 sends every movement.
+    private int mScrollEventThrottle;
+    private long mLastScrollEventTime;
+    private int mHeldOffset;
+    private final Runnable mSendHeldOffset = new Runnable() {
+        @Override
+        public void run() {
+            sendScrollEvent(mHeldOffset);
+        }
+    };
 
     public WGSmartRefreshLayout(Context context) {
         super(context);
@@ -56,6 +73,14 @@
     }
 
     /**
+     * Sets the minimum time between two scroll events. Movements that come sooner are held, and
+     * the latest of them is sent when the time is up. Zero or less sends every movement.
+     */
+    public void setScrollEventThrottle(int throttleMillis) {
+        mScrollEventThrottle = Math.max(0, throttleMillis);
+    }
+
+    /**
      * Logs every call but acts only when the request differs from mState.isOpening, so repeated
      * calls with the same value do nothing.
      */
@@ -73,13 +98,33 @@
     @Override
     protected void onSpinnerMoved(int dy) {
         super.onSpinnerMoved(dy);
+        // The sign is flipped, so dy 120 is sent as offset -120.
+        int offset = -dy;
+        long wait = mLastScrollEventTime + mScrollEventThrottle - SystemClock.uptimeMillis();
+        // A held offset is older than this one and must not be sent any more.
+        sScrollEventHandler.removeCallbacks(mSendHeldOffset);
+        // Offset 0 means the spinner is back at its start, which is reported without delay.
+        if (offset == 0 || wait <= 0) {
+            sendScrollEvent(offset);
+        } else {
+            mHeldOffset = offset;
+            sScrollEventHandler.postDelayed(mSendHeldOffset, wait);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sScrollEventHandler.removeCallbacks(mSendHeldOffset);
+    }
+
+    private void sendScrollEvent(int offset) {
+        mLastScrollEventTime = SystemClock.uptimeMillis();
         // The cast requires the view's context to be a ReactContext and throws otherwise.
         UIManagerModule uiManager = ((ReactContext) getContext()).getNativeModule(UIManagerModule.class);
         if (uiManager != null) {
             EventDispatcher eventDispatcher = uiManager.getEventDispatcher();
             if (eventDispatcher != null) {
-                // The sign is flipped, so dy 120 is sent as offset -120.
-                int offset = -dy;
                 // The event carries this view's id, the offset as its third argument, and zero for
                 // every other numeric argument.
                 eventDispatcher.dispatchEvent(WGScrollEvent.obtain(getId(), 0, offset, 0.0F, 0.0F, 0, 0, 0, 0));
